The missions section of a habitat lists its orders strictly by end time. As soon as units are out on several missions at once, the orders of one mission are scattered between those of the others, and the player cannot see at a glance which units share a mission.

Orders of the same mission should stand together, visibly set apart from other missions. The mission with the soonest ending order should come first, with end time order kept inside each mission. If no mission has more than one order, or all orders belong to one mission, the section should look as it does today.

After sorting, loadSections walks the list once and adds one type 2 row per order. The sort key is the end time alone, so the mission an order belongs to has no influence on where its row lands. The mission is only looked up inside the loop, to be paired with the order in a MissionAndOrder. Nothing in the resulting items says that two rows belong to the same mission, apart from the object each row carries.

An example shows the effect. Take order A on mission 7 ending at 1000, B on mission 9 ending at 2000 and C on mission 7 ending at 3000. Today the rows come out as A, B, C and then the trailing spacer. A and C are on the same mission, but B sits between them, and with more missions running the mixing only gets worse.

What I want for that input is A, C, a spacer, B, and the trailing spacer. Mission 7 leads because its first order ends at 1000, earlier than anything mission 9 has. The very first row is therefore still the order that ends next overall, which I take to be the main thing a player gets from the present ordering, so I want to hold on to it.

The simplest way there is to keep habitat.sortByEndTime() exactly where it is and collect the sorted orders into a LinkedHashMap. Its insertion order then does all the work: a mission enters the map when its earliest order is met, and each order is appended to its mission's list in end time order. A second sort with a comparator on mission id would also bring the orders together, but it would order the missions by id, which means nothing to a player, and it would leave the shared list in a different order than it has now.

For the key I use the Mission that findById returns, not the raw mission id. The row needs that object anyway, so the lookup still happens once per order and the group carries its mission along. This relies on findById giving an equal object for the same id every time, which is probably so for a lookup in a model list but is worth confirming. LinkedHashMap accepts a null key, so an order whose mission cannot be found still gets its row, as it does now. Several such orders would end up in one group, even if their mission ids differ, which seems acceptable since there is no Mission object to tell them apart by.

The groups need a visible boundary, and the section already has a fitting item in SectionItems.spacer(). A heading with the mission's name would say more, but it needs a decision on wording and on which cell shows it, and the rows presumably present their mission already, since each one carries it. A spacer also needs no new item type, so getViewType can stay as it is.

Spacers between all groups would look bad in one common case. If A is on mission 7 and B on mission 9 and there is nothing else, every group holds one row, and a gap after each would only stretch the list without grouping anything. So the spacers between groups appear only when at least one mission has two or more orders. For A and B alone the rows are A, B and the trailing spacer, both under the present code and under the new code. If all orders share one mission there is only one group, so no inner spacer arises there either. An empty list yields no groups, and just the trailing spacer follows.

The cost is that rows no longer run strictly by end time across the whole section. In the first example C, ending at 3000, now comes before B, ending at 2000. That is inherent in grouping, and the timestamp set on each row is unchanged, so every row still carries its own end time. The comments that promise plain end time order have to be reworded, both at the top of the file and next to the sort.

On the calling side, HabitatUnitsOverviewController creates the source, sets the cost and the list and calls loadSections with its context. All of those calls keep their signatures. What differs for it is the order of the type 2 rows and the possible extra spacers. If any code finds an order by counting rows from the top, it would have to use the item's object instead. I think that is unlikely, but it should be checked.

A test should pin the item sequence for the interleaved example, including the single spacer between the two groups and the one at the end. It should also cover the case where no mission repeats and the case where all orders share one mission, both of which must give the plain end time order without inner spacers. A last useful case feeds the orders in unsorted, to show that the group order comes from the earliest end time and not from the order in which the list arrives.

@@ -1,7 +1,9 @@
 /*
  * Builds the item list for a habitat's missions section. The list holds a header text, at most one
  * button row chosen from the counts of active and creatable orders, one timestamped row per
- * mission order in end time order, and a trailing spacer. setHabitat must be called before
+ * mission order, and a trailing spacer. The rows of one mission stand together, missions follow the
+ * end time of their earliest order, and spacers part them once any mission has several orders.
+ * setHabitat must be called before
  * loadSections, which reads and sorts that list, and setMissionCost supplies the cost carried by
  * the create button. getViewType maps the item types used here to cell factories.
  */
@@ -21,6 +23,9 @@
 import sectionlist.SectionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MissionSectionDataSource extends BaseSection {
 
@@ -52,6 +57,10 @@
         }
     }
 
+    /**
+     * Rebuilds the items from the current list. The first order row is always the order that ends
+     * next. The rows after it stay with their mission, so end times only rise within a mission.
+     */
     public void loadSections(BkContext context) {
         // items is replaced rather than appended to, so each call rebuilds the whole section.
         this.items = new ArrayList<>();
@@ -73,18 +82,57 @@
             items.add(newObjectItem(3, Pair.create(missionCost, habitat)).build());
         }
 
-        // The shared list is sorted in place before the loop, so the rows follow end time.
+        // The shared list is sorted in place before grouping, so the missions and the rows within
+        // each mission follow end time.
         habitat.sortByEndTime();
 
-        // one row per mission order
-        for (MissionOrder order : habitat) {
-            // The cast expects findById to return a Mission for the order's mission id.
-            Mission mission = (Mission) missionList.findById(order.getMissionId());
-            // The order's end date in milliseconds becomes the item's timestamp.
-            items.add(newObjectItem(2, new UnitOnMissionSection.MissionAndOrder(mission, order)).setTimestamp(order.getEndDate().getTime()).build());
+        Map<Mission, List<MissionOrder>> ordersByMission = groupByMission(missionList);
+        boolean separateMissions = hasMissionWithSeveralOrders(ordersByMission);
+        boolean firstMission = true;
+
+        for (Map.Entry<Mission, List<MissionOrder>> entry : ordersByMission.entrySet()) {
+            if (separateMissions && !firstMission) {
+                items.add(SectionItem.SectionItems.spacer());
+            }
+            firstMission = false;
+
+            // one row per mission order
+            for (MissionOrder order : entry.getValue()) {
+                // The order's end date in milliseconds becomes the item's timestamp.
+                items.add(newObjectItem(2, new UnitOnMissionSection.MissionAndOrder(entry.getKey(), order)).setTimestamp(order.getEndDate().getTime()).build());
+            }
         }
 
         items.add(SectionItem.SectionItems.spacer());
     }
 
+    /**
+     * Collects the orders by mission. Missions appear in the order in which the list first names
+     * them, and each mission's orders keep their order from the list.
+     */
+    private Map<Mission, List<MissionOrder>> groupByMission(ModelObjectList missionList) {
+        Map<Mission, List<MissionOrder>> ordersByMission = new LinkedHashMap<>();
+        for (MissionOrder order : habitat) {
+            // The cast expects findById to return a Mission for the order's mission id.
+            Mission mission = (Mission) missionList.findById(order.getMissionId());
+            List<MissionOrder> orders = ordersByMission.get(mission);
+            if (orders == null) {
+                orders = new ArrayList<>();
+                ordersByMission.put(mission, orders);
+            }
+            orders.add(order);
+        }
+        return ordersByMission;
+    }
+
+    // Without a mission that has several orders, spacers would only pull single rows apart.
+    private static boolean hasMissionWithSeveralOrders(Map<Mission, List<MissionOrder>> ordersByMission) {
+        for (List<MissionOrder> orders : ordersByMission.values()) {
+            if (orders.size() >= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
